When a bundle purchase reply says the session has ended (codes 200, 219 or 226), the alert only clears the accounts and moves to Login or Register if the user taps confirm. Pressing back or touching outside the alert simply closes it. The user then stays on the bundle detail screen with accounts that the server no longer accepts. Closing this alert in any way should have the same effect as confirming it. The other alerts this screen shows should keep their current behaviour, where closing them does nothing.

For codes 200, 219 and 226, handleMessage puts res.errmsg and the alert title on the screen's shared builder. It sets a positive button whose listener dismisses the dialog, calls ManageAccountInfoUtils.removeAllAccount and starts Register for 226 or Login otherwise, then finishes the activity. It shows the dialog and returns. That listener is the only route to the redirect. The builder is probably a standard AlertDialog.Builder, and nothing here marks it non-cancelable, so a back press cancels the dialog without touching any of that. The screen stays open while the server has said the session is over, and the next purchase attempt will most likely fail the same way.

I could make the alert non-cancelable. That fixes the bypass, but it gives the user a dialog that ignores back, and cancelable is a sticky builder setting that I would have to restore on every other path. Treating a cancel as a confirm is kinder and matches what the alert is already saying. So I give the session-ended alert an OnCancelListener that performs the same redirect as the confirm button.

To avoid two copies of the redirect, I move the body of the confirm listener into a private method, redirectToSignIn(activity, res). It clears the accounts, builds an Intent for Register when res.errcode is "226" and for Login otherwise, starts it and finishes the activity. The order of the calls is the same as in the two branches it replaces. The confirm listener keeps its dialog.dismiss() and then calls the method. The cancel listener calls only the method, because the dialog is already going away when onCancel runs. Dismissing a dialog does not fire its cancel listener, so a confirm tap does not redirect twice.

The builder is a field on the activity that every reply reuses, so a cancel listener set for a session-ended reply would stay on it. Any later alert built from the same builder, such as the success alert, a 217 top-up alert or the generic parse-failure alert, would then log the user out when cancelled. The shared positive button has the same issue, and each path already avoids it by setting its own button every time. I handle the cancel listener the same way: the shared path and the catch block both call setOnCancelListener(null) before showing, so cancelling those alerts still just closes them. The catch reset also covers an exception thrown after the session-ended path has already set its listener, for example from create().show().

The 217 negative button is a related sticky setting, but it belongs to a different concern and I leave it alone. The null-response case and every non-session error code go through the shared path, so the reset there covers them all. The success confirm action and the other texts and buttons stay as they are. The header comment still holds, since codes 200, 219 and 226 still clear the accounts and lead to Register or Login. The comment about the return skipping the shared button set is also still accurate.

Take a reply of {"errcode":"219","errmsg":"Session expired"}. Today, confirming clears the accounts, opens Login and finishes the screen, but pressing back only closes the alert and leaves the accounts and the screen in place. With the change, pressing back also clears the accounts, opens Login and finishes the screen. For "226", a cancel opens Register instead. If the builder later shows a {"errcode":"217",...} alert and the user presses back, nothing happens, as today, because the shared path has cleared the listener. Only the top-up button or confirm act.

The test class already builds a BundlesDetail with Robolectric and passes a message to handleMessage, so the new cases fit there. One case sends a "226" reply, cancels the shown dialog, and checks that the next started activity is Register and that the screen is finishing. The same case with "219" should expect Login. Another case sends a "219" reply, then a "217" reply through the same handler and activity, cancels the second dialog, and checks that it did not start Login. A third case sends a "219" reply and taps confirm, checking that only one activity is started.

The change needs DialogInterface.OnCancelListener, which comes from the DialogInterface import the file already has, so no new import is required. No message key, response field or code value changes.

@@ -66,17 +66,15 @@
                     activity.builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if ("226".equals(res.errcode)) {
-                                ManageAccountInfoUtils.removeAllAccount(activity);
-                                Intent i = new Intent(activity, Register.class);
-                                activity.startActivity(i);
-                                activity.finish();
-                            } else {
-                                ManageAccountInfoUtils.removeAllAccount(activity);
-                                Intent i = new Intent(activity, Login.class);
-                                activity.startActivity(i);
-                                activity.finish();
-                            }
+                            redirectToSignIn(activity, res);
+                        }
+                    });
+
+                    // Backing out of or touching outside this alert ends the session the same way as
+                    // confirming it, so the screen cannot stay open with accounts the server rejected.
+                    activity.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            redirectToSignIn(activity, res);
                         }
                     });
 
@@ -138,10 +136,15 @@
                 }
             });
 
+            // The builder is shared, so drop any cancel action left by a session-ended alert;
+            // cancelling this alert only closes it.
+            activity.builder.setOnCancelListener(null);
+
             activity.builder.create().show();
 
         } catch (Exception e) {
             activity.builder.setMessage(R.string.Common_Error_Text);
+            activity.builder.setOnCancelListener(null);
             activity.builder.setTitle(R.string.title_alert);
 
             activity.builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
@@ -157,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Clears the stored accounts and sends the user to Register for code 226, or to Login for the
+     * other session-ended codes, then closes the detail screen.
+     */
+    private void redirectToSignIn(BundlesDetail activity, ResponseEntity res) {
+        ManageAccountInfoUtils.removeAllAccount(activity);
+        Intent i;
+        if ("226".equals(res.errcode)) {
+            i = new Intent(activity, Register.class);
+        } else {
+            i = new Intent(activity, Login.class);
+        }
+        activity.startActivity(i);
+        activity.finish();
+    }
 }
